Tapping a filter tab on the house list opens a popup and flips that tab's arrow. The code that does this is written out in full five times, once each for region, rent, price, layout and more, and only the popup and the tab differ. Any adjustment to how these popups open, or to which arrow appears when, has to be repeated in every copy, and a missed one leaves a tab behaving differently from its neighbours. That behaviour should be defined once for all filter tabs, with nothing changing on screen.

The response handler for the column data picks a branch from who, builds the matching popup and then spells out a complete XPopup.Builder chain. Each chain anchors at tabLayout, installs an anonymous XPopupCallback, sets autoOpenSoftInput(true), passes the popup to asCustom and calls show(). Since who == 2 splits again on the intent's type, there are five such chains for four tabs.

Comparing the five callbacks, I find that onCreated, beforeShow and beforeDismiss are empty everywhere and onBackPressed always returns false. Only onShow and onDismiss do anything, and they do the same thing each time: showDrawable goes on the right of the tab when the popup appears, and drawable_2 goes there when it is dismissed. The only real variables are the popup instance and the RadioButton.

That is the weakness. The behaviour is a rule about filter tabs in general, but it is stored as five separate statements of that rule. If someone wants a different open arrow, or wants the back key treated differently, they must find all five and change them identically. The rent and price copies are especially easy to get out of step, because both act on rb_rent and only one of them runs for a given type.

A second, smaller repetition sits around the first. The call setCompoundDrawables(null, null, something, null) appears in the initial setup, in the loop that resets the other tabs, and at the end of every popup result callback except the sort one. Each one restates that the arrow belongs in the third slot. If the arrow ever moved to another side, these places would all have to follow the popup callbacks.

So I want two small private methods. showTabPopup takes the popup and its tab and owns the builder chain and the callback. setTabArrow takes a tab and a Drawable and owns the slot. The branches in the column handler keep building their own popups and registering this as the listener, then hand over to showTabPopup in one call.

I considered giving the popups a common way of being constructed too, so that the whole who chain would collapse. That does not pay off here. Each popup takes a different value list, from getQuyu(), getZujin(), getJiage(), getFangxiong() or getGengduo(), and the setters have different names: setOnRegionValue, setHouseApartmentValue and setOnHouseMoreValue. Hiding that would need an abstraction larger than the repetition it removes, so construction stays in the branches.

Another option is a named inner class implementing XPopupCallback with the tab as a field. It would share the callback but still leave five copies of the anchor and soft input settings. A method covering the complete chain removes both kinds of repetition, and the anonymous callback keeps the style these chains already have. The tab parameter is final so the anonymous class can capture it whatever Java level the module is built with.

The popup parameter can be typed as BasePopupView, which is already the type used throughout the callback signatures. The popup classes are all passed to asCustom today, and that method should accept a BasePopupView, so they probably all extend it already. This is the one typing assumption in the change, and compiling the module settles it.

Take a tap on the rent tab with type "2". Under the present lines who is 2, a HouseRentPop is built from the getZujin() values, and its own callback puts showDrawable on rb_rent on show and drawable_2 on dismiss. Under the new lines the same HouseRentPop is built from the same values, and showTabPopup(houseRentPop, rb_rent) installs a callback whose tab is rb_rent, so the same two drawables land on the same button at the same moments.

With type "1" and the same tap, the else branch runs: a HousePricePop built from getJiage() today gets its separate copy of the callback, also aimed at rb_rent. Afterwards it goes through showTabPopup(housePricePop, rb_rent). The two cases still differ in which popup opens, as they should, and no longer in which block of code moves the arrow.

The result callbacks need some care. After storing a choice and calling getDate(), each one except the sort callback puts drawable_2 back on its tab, although onDismiss does the same when the popup closes. It is tempting to drop those calls as redundant, but that holds only if each popup dismisses itself after reporting a value, which I would have to check in the popup classes. I keep the calls, in the same position after getDate(), and only route them through setTabArrow.

The reset loop keeps defualtDrawable for every tab other than the tapped one, and the initial setup keeps drawable_2 on rb_quyu. These two icons are distinct today, so setTabArrow receives the drawable explicitly instead of deciding between open and closed itself. A boolean parameter would have to invent a rule for the third icon, and that would risk altering what the tabs look like.

Nothing outside the class should notice. HouseMainActivity starts this screen with an intent, and the generated view binding forwards clicks to onViewClick; neither touches the popup code. Both new methods are private, the popup fields still hold the latest instance, and no listener method changes its signature. The comment explaining the anchor and the arrow swap moves from the region branch to showTabPopup, since it now describes every filter tab.

A test worth having opens each popup in turn, with who from 1 to 4 and the second case run for both type "2" and another type. It should check that the right-hand drawable of the matching tab is showDrawable after show and drawable_2 after dismiss, and that the other tabs' drawables are left alone by those two events. The pairing of popup and tab deserves the closest look, because a wrong second argument to showTabPopup would compile cleanly and flip the arrow on the wrong tab.

@@ -147,7 +147,7 @@
         defualtDrawable.setBounds(0, 0, defualtDrawable.getMinimumWidth(), defualtDrawable.getMinimumHeight());
         showDrawable = getResources().getDrawable(R.drawable.house_rb_choose);
         showDrawable.setBounds(0, 0, showDrawable.getMinimumWidth(), showDrawable.getMinimumHeight());
-        rb_quyu.setCompoundDrawables(null, null, drawable_2, null);
+        setTabArrow(rb_quyu, drawable_2);
         // First request for page 1 with all filters still empty.
         getDate();
         adapter = new HouseMainAdapter(mDate);
@@ -300,43 +300,9 @@
                 showColumnBean = this.showColumnBean;
             }
             if (who == 1) {
-                // The popup is anchored at tabLayout; its show and dismiss callbacks swap the
-                // region tab's arrow between showDrawable and drawable_2.
                 regionPoP = new RegionPoP(this, showColumnBean.getData().getQuyu().getValue());
                 regionPoP.setOnRegionValue(this);
-                new XPopup.Builder(this)
-                        .atView(tabLayout)
-                        .setPopupCallback(new XPopupCallback() {
-                            @Override
-                            public void onCreated(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public void beforeShow(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public void onShow(BasePopupView popupView) {
-                                rb_quyu.setCompoundDrawables(null, null, showDrawable, null);
-                            }
-
-                            @Override
-                            public void onDismiss(BasePopupView popupView) {
-                                rb_quyu.setCompoundDrawables(null, null, drawable_2, null);
-                            }
-
-                            @Override
-                            public void beforeDismiss(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public boolean onBackPressed(BasePopupView popupView) {
-                                return false;
-                            }
-                        }).autoOpenSoftInput(true).asCustom(regionPoP).show();
+                showTabPopup(regionPoP, rb_quyu);
 
             } else if (who == 2) {
                 // Uses the same intent type check as the tab label, so the rent popup only appears
@@ -344,76 +310,12 @@
                 if (getIntent().getStringExtra("type").equals("2")) {
                     houseRentPop = new HouseRentPop(this, showColumnBean.getData().getZujin().getValue());
                     houseRentPop.setOnRegionValue(this);
-                    new XPopup.Builder(this)
-                            .atView(tabLayout)
-                            .setPopupCallback(new XPopupCallback() {
-                                @Override
-                                public void onCreated(BasePopupView popupView) {
-
-                                }
-
-                                @Override
-                                public void beforeShow(BasePopupView popupView) {
-
-                                }
-
-                                @Override
-                                public void onShow(BasePopupView popupView) {
-                                    rb_rent.setCompoundDrawables(null, null, showDrawable, null);
-                                }
-
-                                @Override
-                                public void onDismiss(BasePopupView popupView) {
-                                    rb_rent.setCompoundDrawables(null, null, drawable_2, null);
-                                }
-
-                                @Override
-                                public void beforeDismiss(BasePopupView popupView) {
-
-                                }
-
-                                @Override
-                                public boolean onBackPressed(BasePopupView popupView) {
-                                    return false;
-                                }
-                            }).autoOpenSoftInput(true).asCustom(houseRentPop).show();
+                    showTabPopup(houseRentPop, rb_rent);
 
                 } else {
                     housePricePop = new HousePricePop(this, showColumnBean.getData().getJiage().getValue());
                     housePricePop.setOnRegionValue(this);
-                    new XPopup.Builder(this)
-                            .atView(tabLayout)
-                            .setPopupCallback(new XPopupCallback() {
-                                @Override
-                                public void onCreated(BasePopupView popupView) {
-
-                                }
-
-                                @Override
-                                public void beforeShow(BasePopupView popupView) {
-
-                                }
-
-                                @Override
-                                public void onShow(BasePopupView popupView) {
-                                    rb_rent.setCompoundDrawables(null, null, showDrawable, null);
-                                }
-
-                                @Override
-                                public void onDismiss(BasePopupView popupView) {
-                                    rb_rent.setCompoundDrawables(null, null, drawable_2, null);
-                                }
-
-                                @Override
-                                public void beforeDismiss(BasePopupView popupView) {
-
-                                }
-
-                                @Override
-                                public boolean onBackPressed(BasePopupView popupView) {
-                                    return false;
-                                }
-                            }).autoOpenSoftInput(true).asCustom(housePricePop).show();
+                    showTabPopup(housePricePop, rb_rent);
                 }
 
 
@@ -422,76 +324,12 @@
                 // same way as the region tab's.
                 houseApartmentPop = new HouseApartmentPop(this, showColumnBean.getData().getFangxiong().getValue());
                 houseApartmentPop.setHouseApartmentValue(this);
-                new XPopup.Builder(this)
-                        .atView(tabLayout)
-                        .setPopupCallback(new XPopupCallback() {
-                            @Override
-                            public void onCreated(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public void beforeShow(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public void onShow(BasePopupView popupView) {
-                                rb_fangxing.setCompoundDrawables(null, null, showDrawable, null);
-                            }
-
-                            @Override
-                            public void onDismiss(BasePopupView popupView) {
-                                rb_fangxing.setCompoundDrawables(null, null, drawable_2, null);
-                            }
-
-                            @Override
-                            public void beforeDismiss(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public boolean onBackPressed(BasePopupView popupView) {
-                                return false;
-                            }
-                        }).autoOpenSoftInput(true).asCustom(houseApartmentPop).show();
+                showTabPopup(houseApartmentPop, rb_fangxing);
             } else if (who == 4) {
                 // More-filters popup, built from the gengduo column values.
                 houseMorePop = new HouseMorePop(this, showColumnBean.getData().getGengduo().getValue());
                 houseMorePop.setOnHouseMoreValue(this);
-                new XPopup.Builder(this)
-                        .atView(tabLayout)
-                        .setPopupCallback(new XPopupCallback() {
-                            @Override
-                            public void onCreated(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public void beforeShow(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public void onShow(BasePopupView popupView) {
-                                rb_more.setCompoundDrawables(null, null, showDrawable, null);
-                            }
-
-                            @Override
-                            public void onDismiss(BasePopupView popupView) {
-                                rb_more.setCompoundDrawables(null, null, drawable_2, null);
-                            }
-
-                            @Override
-                            public void beforeDismiss(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public boolean onBackPressed(BasePopupView popupView) {
-                                return false;
-                            }
-                        }).autoOpenSoftInput(true).asCustom(houseMorePop).show();
+                showTabPopup(houseMorePop, rb_more);
 
             }
         } else {
@@ -501,6 +339,54 @@
 
     }
 
+
+    /**
+     * Puts an icon on the right-hand side of a filter tab and leaves the other three sides empty.
+     * The icon must already have its bounds set, as initView does for all three arrows.
+     */
+    private void setTabArrow(RadioButton tab, Drawable arrow) {
+        tab.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Opens a filter popup anchored at tabLayout and keeps the arrow of its tab in step with it:
+     * showDrawable once the popup is shown, drawable_2 once it is dismissed.
+     */
+    private void showTabPopup(BasePopupView popup, final RadioButton tab) {
+        new XPopup.Builder(this)
+                .atView(tabLayout)
+                .setPopupCallback(new XPopupCallback() {
+                    @Override
+                    public void onCreated(BasePopupView popupView) {
+
+                    }
+
+                    @Override
+                    public void beforeShow(BasePopupView popupView) {
+
+                    }
+
+                    @Override
+                    public void onShow(BasePopupView popupView) {
+                        setTabArrow(tab, showDrawable);
+                    }
+
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        setTabArrow(tab, drawable_2);
+                    }
+
+                    @Override
+                    public void beforeDismiss(BasePopupView popupView) {
+
+                    }
+
+                    @Override
+                    public boolean onBackPressed(BasePopupView popupView) {
+                        return false;
+                    }
+                }).autoOpenSoftInput(true).asCustom(popup).show();
+    }
 
     @OnClick({R2.id.tv_select, R2.id.return_back, R2.id.rb_quyu, R2.id.rb_rent, R2.id.rb_fangxing, R2.id.rb_more, R2.id.layout_sort})
     public void onViewClick(View view) {
@@ -560,7 +446,7 @@
 
             } else {
                 radioButtonList.get(i).setChecked(false);
-                radioButtonList.get(i).setCompoundDrawables(null, null, defualtDrawable, null);
+                setTabArrow(radioButtonList.get(i), defualtDrawable);
 
             }
         }
@@ -643,7 +529,7 @@
         page = 1;
         getDate();
         // Restores the closed arrow on the region tab after a selection.
-        rb_quyu.setCompoundDrawables(null, null, drawable_2, null);
+        setTabArrow(rb_quyu, drawable_2);
 
     }
 
@@ -657,7 +543,7 @@
         house_shi = value;
         page = 1;
         getDate();
-        rb_fangxing.setCompoundDrawables(null, null, drawable_2, null);
+        setTabArrow(rb_fangxing, drawable_2);
 
     }
 
@@ -677,7 +563,7 @@
         this.cate = cate;
         page = 1;
         getDate();
-        rb_more.setCompoundDrawables(null, null, drawable_2, null);
+        setTabArrow(rb_more, drawable_2);
 
     }
 
@@ -689,7 +575,7 @@
         this.maxprice = maxprice;
         page = 1;
         getDate();
-        rb_rent.setCompoundDrawables(null, null, drawable_2, null);
+        setTabArrow(rb_rent, drawable_2);
 
     }
 
@@ -702,7 +588,7 @@
         this.max_rent = maxprice;
         page = 1;
         getDate();
-        rb_rent.setCompoundDrawables(null, null, drawable_2, null);
+        setTabArrow(rb_rent, drawable_2);
 
     }
 
